When the home screen is recreated while a page fragment is open, for example after a rotation or after the system reclaims the app, the fragment comes back but the entry list reappears with it and the header says 首页. The screen then shows two states at once. The header also offers no way back from an open page, because its back button is always hidden. After recreation the screen should look as it did before, with the page's title and no entry list. While a page is open, the header should show a working back button, hidden again at home.

The home screen has two faces: the entry list under the title 首页, and a page fragment with the list put away. What switches between them today is the lambda given to addOnBackStackChangedListener. It reads backStackEntryCount, shows or hides the parent of llEntries, and writes 首页 when the count is 0. That works as long as every transition arrives as a back-stack change while the activity is alive.

Recreation breaks that assumption. The fragment manager restores its saved back stack during super.onCreate, before the listener is registered, and restoring does not count as a change anyway. onCreate then unconditionally writes 首页 into headTitle, and nothing touches the list, which stays as the freshly inflated layout has it, presumably visible. The screen ends up with a restored fragment in its container, the entry list competing with it for space, and the wrong title. It corrects itself only when the user presses Back and the stack empties, or taps another fragment entry in the list.

Take one page open, then a rotation. Under the present lines the new instance has backStackEntryCount equal to 1, yet headTitle reads 首页 and the list has never been hidden. Under the new lines onCreate calls syncWithBackStack once after registering the listener; the count is 1, so home is false, the list goes away and ibBack appears. The title is taken from the saved bundle, so a page opened as 审批数据 still says 审批数据. On a cold start savedInstanceState is null, the title falls back to 首页, the count is 0, the list shows and ibBack is gone, which is what a fresh launch gives now.

The list and the back button can be derived from the count, but the page title cannot. The listener only ever writes the home title; the page's own title is set when its entry is tapped, so a new instance has no record of it. I save the text of headTitle in onSaveInstanceState and read it back in onCreate. The alternative is to store the title on each back-stack entry, as its name or breadcrumb, and look it up on every change. Entry names could collide with names that page fragments use for steps of their own, and the breadcrumb accessors are deprecated. Saving the text that is on screen also leaves the title alone when a page pushes a further step, just as the listener does now.

There is a possible conflict between the saved title and the stack, and the stack has to win. Because syncWithBackStack runs after the title is restored and writes 首页 whenever the count is 0, a stale title cannot survive on an empty stack. If a fragment transaction is still pending when state is saved, the fragment manager executes it as part of saving, so the title and the stack are stored together.

For the header, ibBack is set to View.GONE in onCreate and never shown again by the listener. I tie its visibility to the same home flag, so it appears exactly when the list is hidden. Its click goes through onBackPressedDispatcher rather than calling popBackStack directly. That makes it equivalent to the system Back press, including any callback a page may have registered to intercept it. It still has to be checked that no page fragment draws a back button of its own, since two would look odd.

Callers need no adjustment. The login screens start MainActivity with a plain Intent, which leads to the cold-start path above. vb stays public with the same type. The overview comment at the top describes only a listener reacting to Back presses, so it has to mention the back button, the saved title and the extra pass in onCreate.

A test should open a fragment entry, recreate the activity, and check that the list's parent is gone, headTitle holds the entry's title and ibBack is visible. It should then click ibBack and expect the list, 首页 and a hidden button. A second case should recreate at home and expect the home state unchanged, and a third should push an unnamed step on top of a page and confirm the title stays put.

@@ -1,8 +1,10 @@
 /*
  * Home screen that adds one button per page at runtime. A button for a Fragment class swaps that
  * fragment into fl_container and pushes it onto the back stack. Any other class is started as an
- * Activity. A back-stack listener hides the entry list while a fragment is shown. It restores the
- * list and the home title when the stack empties, so both follow Back presses.
+ * Activity. While a fragment is shown, the entry list is hidden and the header has a back button.
+ * When the stack empties, the list and the home title return and the button goes away. This is
+ * applied on every back-stack change and once in onCreate. Together with the saved page title, it
+ * keeps an open page intact when the activity is recreated.
  */
 package com.example.dangerouscargodriver.ui
 
@@ -26,23 +28,40 @@
 
 /** 首页：每个页面一个入口 */
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /** 保存当前标题用的键 */
+        private const val KEY_TITLE = "title"
+    }
+
     lateinit var vb: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = ActivityMainBinding.inflate(layoutInflater)
         setContentView(vb.root)
-        vb.title.headTitle.text = "首页"
-        vb.title.ibBack.visibility = View.GONE
+        vb.title.headTitle.text = savedInstanceState?.getCharSequence(KEY_TITLE) ?: "首页"
+        vb.title.ibBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         addEntries()
         // 显示页面片段时收起入口列表,返回后再显示
-        supportFragmentManager.addOnBackStackChangedListener {
-            // A count of 0 means every pushed fragment has been popped. For example, opening one
-            // entry gives 1 and hides the list; Back returns the count to 0.
-            val home = supportFragmentManager.backStackEntryCount == 0
-            (vb.llEntries.parent as View).visibleOrGone(home)
-            if (home) vb.title.headTitle.text = "首页"
-        }
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+        // 重建时返回栈会恢复,但不会触发监听,所以这里先同步一次
+        syncWithBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 页面标题在点击入口时设置,无法从返回栈得到,需要单独保存
+        outState.putCharSequence(KEY_TITLE, vb.title.headTitle.text)
+    }
+
+    /** 按返回栈切换入口列表、返回键和首页标题 */
+    private fun syncWithBackStack() {
+        // A count of 0 means no pushed fragment is left. For example, opening one entry gives 1,
+        // which hides the list and shows the back button; Back returns the count to 0.
+        val home = supportFragmentManager.backStackEntryCount == 0
+        (vb.llEntries.parent as View).visibleOrGone(home)
+        vb.title.ibBack.visibleOrGone(!home)
+        if (home) vb.title.headTitle.text = "首页"
     }
 
     /** 各页面入口 */
